A request that fills a long product list one page at a time gets no help from BaseRequestData. The class only stores the paging numbers, so each screen must work out for itself which page comes next, whether the list has ended, and whether a reply still belongs to the current search.

Let the request keep track of this itself:
- collect the loaded items
- ask for more shortly before the end of the list
- ignore outdated replies
- survive a failed load or refresh
- start over when the search, filters, sort order or language change

Requests that do not page must behave exactly as today.

BaseRequestData already holds nearly everything a paged list needs: count, total, offset, limit, a pageSize that starts at 24, an items list, and the loading and refreshing flags. What it lacks is any link between them. Its own comment says the class only stores and returns the paging numbers, and the comment on loading says much the same. A screen that wants the second page therefore has to do the arithmetic itself and remember what it has already asked for.

The arithmetic is small, but the ordering around it is not. Suppose a page at offset 24 is on its way and the user picks another sort order. Today setSortOrder assigns the string and nothing else, so nothing in the request says that the reply on its way belongs to the old order. If the screen appends it, one list mixes two orders. The same holds for a pull to refresh that overtakes a page load.

I want this state to live in the request, because the request is where the search terms and the paging numbers already meet. A separate pager class would have to be told of every setter call, and it would duplicate offset, limit and total. Keeping it here also means the request layer can probably go on reading offset and limit as it does now, since starting a page simply fills those fields.

The main design question is how to recognise a reply. The request itself cannot serve, because equality goes by requestCode alone and the same object is reused for every page. The offset is not enough either: two searches both begin at offset 0, so a late first page of the old search would pass for the new one. I therefore hand out a small Page object per load and accept a reply only if it carries the very object that is awaited. It also remembers the offset and limit that were asked for, so changing pageSize while a load is running does not disturb the result.

I considered using the loading flag as the guard and decided against it. It is a public field with a setter, and the request layer may well clear it before a screen handles the reply; that would make a good page look unwanted. The awaited Page decides, and loading and refreshing are merely kept in step so that screens can read them. For the same reason refreshing gets the getter isRefreshing.

Take pageSize 24 and a server total of 60. Under the present lines, getOffset returns whatever was last stored, and a caller has to derive everything else. With the new methods, startFirstPage gives offset 0 and limit 24, and the next two loads use offsets 24 and 48. With 24, 24 and 12 items returned, the list grows to 24, 48 and 60. After the third page the next offset would be 72, which is not below 60, so hasNextPage is false and startNextPage returns null.

Not every reply need carry a total. When it is 0 or negative I fall back on the page length: 24 items for a limit of 24 means there may be more, and 10 means the end. A later page without a total keeps the one learnt before, while a first page without one resets it to 0. An empty page always ends the list, so an overstated total cannot make the screen ask forever.

The next offset moves on by the limit that was asked for, not by the number of items received. If the server drops a few entries from a page and returns 20 of 24, going on from 20 would fetch some entries twice, assuming the offset counts entries before they are dropped. The price is that a server which silently caps the limit below pageSize would leave gaps, so pageSize has to stay within what the server grants. A pageSize of 0 or less would never advance at all, so in that case the default of 24 is used for the page.

Failure should cost nothing that is already loaded. Starting a refresh leaves the items, the next offset and the end mark alone, and only an accepted first page replaces them. If a refresh fails with 48 items held, the list stays and the next load continues at 48. If the very first load fails, the next offset is still 0, so startNextPage simply tries it again.

For scrolling, startNextPageNear takes the last visible position and asks for more once it is within prefetchDistance of the end. With 24 items held and a distance of 6, position 16 returns null and position 17 starts the page. Repeated scroll events are harmless while a load is awaited, because startNextPage returns null then. I clamp a negative distance to 0, since otherwise the threshold would lie past the last item and never be reached.

The setters for brand, color, size, sort order, locale, category, search text and query now compare the new value with the current one and start the list over if it differs. Setting the same value again changes nothing. I include the locale because half a list in another language is as wrong as half a list in another order. Rating and discount stay out: one of the parsers multiplies a price by the rating and compares a date with the discount, so they are not plainly search criteria. For such cases, or for direct writes to the public fields, resetPaging can be called by hand.

The most important limit is that none of this may touch requests that do not page. Another parser reads offset and limit as the lowest and highest price, count as a selected minimum and query as a key prefix. If setQuery zeroed the offset there, the price range would break. So resetPaging returns at once unless a page has been started on that request, and the plain setters still store what they are given. The field types and the starting values also remain; 24 merely gets a name.

A first page is put into a fresh list, and a reset also swaps in a new one, so an adapter still drawing the old list does not see it emptied underneath. Later pages are appended to the held list in place. The consequence is that a screen has to fetch getItems again after a first page or a reset. It also means a list given through setItems in the middle of paging is the one that the following page extends, which I note on that setter.

Tests should pin the 60-item walk, the fallback without a total, and the empty page. They should also cover a reply for an abandoned Page returning false and leaving the items as they were, both after a changed sort order and after a refresh that overtakes a page. A failed refresh with items held and the positions 16 and 17 belong there too. Last, a request that never pages should keep an offset of 5 through setQuery and setBrand, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * NativeUtils.crypt handling, and convert also reads getRequestCode to pick a decoding path.
  * JsonParser.parse registers every entry of typeAdapters with Gson before reading the reply. The
  * progress and anchor views are held so onRequestStarted can switch them, and equality and hashing
- * go by requestCode alone.
+ * go by requestCode alone. A request can also load a list page by page: startFirstPage and
+ * startNextPage hand out the page to ask for, and onPageLoaded collects the replies in items.
  */
 package com.app.mazade.ubuy.request;
 
@@ -26,7 +27,8 @@
     public Object payload;
     public String category, baseUrl;
     /**
-     * Paging numbers, all starting at 0; this class only stores and returns them.
+     * Paging numbers, all starting at 0. Their setters only store them; on a request that loads
+     * page by page, the paging methods below write them as well.
      */
     public int count, total, offset, limit;
     /**
@@ -47,11 +49,35 @@
      * searchText starts as an empty string, while the other strings on this line start null.
      */
     public String content, label, subtitle, brand, color, query, size, sortOrder, locale, searchText = "", description, model;
+    /**
+     * Null until set. On a paged request it holds the items of all pages loaded so far.
+     */
     public ArrayList items;
     /**
-     * pageSize starts at 24 and position at 0.
-     */
-    public int pageSize = 24, position;
+     * The page size a request starts with, also used when pageSize is not a positive number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * pageSize starts at DEFAULT_PAGE_SIZE and position at 0.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE, position;
+    /**
+     * How many items before the end of the list startNextPageNear already asks for more.
+     */
+    public int prefetchDistance = 6;
+    /**
+     * paged turns true with the first page started and keeps plain requests out of resetPaging.
+     * lastPage is true once a reply has shown that the list has ended.
+     */
+    private boolean paged = false, lastPage = false;
+    /**
+     * Where the page after the loaded ones begins.
+     */
+    private int nextOffset;
+    /**
+     * The page whose reply is still to come, or null when none is.
+     */
+    private Page awaitedPage;
     /**
      * Raw map that stays null until setHeaders is called.
      */
@@ -68,6 +94,9 @@
     public String url;
     public boolean visible;
 
+    /**
+     * On a paged request, refreshing is true while a first page loads over items already held.
+     */
     public boolean cancelable = false, refreshing =  false;
 
     /**
@@ -76,7 +105,8 @@
     public CircleProgressBar circleProgressBar;
     public TransparentProgressBar transparentProgressBar;
     /**
-     * Only stored and returned here; onRequestStarted does not set it.
+     * True while a page started by the paging methods is awaited; otherwise only stored and
+     * returned here. onRequestStarted does not set it.
      */
     public boolean loading;
     public View anchorView;
@@ -100,6 +130,158 @@
         }
     }
 
+    /**
+     * One page asked of the server, with the numbers it was asked with. The same object has to
+     * come back with the reply, which is how an outdated reply is told from the awaited one.
+     */
+    public static class Page {
+
+        public final int offset, limit;
+
+        Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public boolean isFirst() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * Starts loading the list from its beginning, for the first time or as a refresh. A page that
+     * is still awaited is given up. Items already held stay until the new first page arrives.
+     */
+    public Page startFirstPage() {
+        refreshing = items != null && !items.isEmpty();
+        return awaitPage(0);
+    }
+
+    /**
+     * Starts loading the page after the loaded ones, which is the first page if none is loaded.
+     * Returns null, and changes nothing, while another page is awaited or when the list has ended.
+     */
+    public Page startNextPage() {
+        if (awaitedPage != null || lastPage) {
+            return null;
+        }
+        return awaitPage(nextOffset);
+    }
+
+    /**
+     * For scroll listeners: like startNextPage, but also returns null while the last visible
+     * position is further than prefetchDistance from the end of the held items.
+     */
+    public Page startNextPageNear(int lastVisiblePosition) {
+        int held = items == null ? 0 : items.size();
+        if (lastVisiblePosition < held - 1 - Math.max(prefetchDistance, 0)) {
+            return null;
+        }
+        return startNextPage();
+    }
+
+    private Page awaitPage(int pageOffset) {
+        paged = true;
+        // A page of no size would never move on, so the default stands in for it.
+        awaitedPage = new Page(pageOffset, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        offset = awaitedPage.offset;
+        limit = awaitedPage.limit;
+        loading = true;
+        return awaitedPage;
+    }
+
+    /**
+     * Takes in the reply to a page. A first page replaces the held items, in a new list, and a
+     * later one is appended to them. Pass 0 as total when the reply does not tell it.
+     *
+     * @return false if the page is not the awaited one; its items are then ignored
+     */
+    public boolean onPageLoaded(Page page, ArrayList loaded, int total) {
+        if (page == null || page != awaitedPage) {
+            return false;
+        }
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (page.isFirst() || items == null) {
+            items = new ArrayList();
+        }
+        if (loadedCount > 0) {
+            items.addAll(loaded);
+        }
+        // A later page that does not tell the total leaves the one already known.
+        if (total > 0 || page.isFirst()) {
+            this.total = Math.max(total, 0);
+        }
+        count = loadedCount;
+        // Moves on by what was asked for, so a page with entries left out causes no repeats.
+        nextOffset = page.offset + page.limit;
+        if (loadedCount == 0) {
+            lastPage = true;
+        }
+        else if (this.total > 0) {
+            lastPage = nextOffset >= this.total;
+        }
+        else {
+            lastPage = loadedCount < page.limit;
+        }
+        finishPage();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a page that could not be loaded. The held items stay, and startNextPage
+     * goes on from where they end.
+     *
+     * @return false if the page is not the awaited one, so its failure need not be shown
+     */
+    public boolean onPageFailed(Page page) {
+        if (page == null || page != awaitedPage) {
+            return false;
+        }
+        finishPage();
+        return true;
+    }
+
+    private void finishPage() {
+        awaitedPage = null;
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Forgets the loaded pages and gives up an awaited one, so the next page is the first again.
+     * Does nothing on a request that has never started a page, whose numbers may mean other things.
+     */
+    public void resetPaging() {
+        if (!paged) {
+            return;
+        }
+        finishPage();
+        lastPage = false;
+        nextOffset = 0;
+        offset = 0;
+        count = 0;
+        total = 0;
+        // A new list, because a screen may still be drawing the old one.
+        items = new ArrayList();
+    }
+
+    /**
+     * Called by the setters that decide what the list contains. Pages loaded for the old value
+     * must not be mixed with pages for the new one.
+     */
+    private void resetPagingOnChange(String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * True on a paged request until a reply has shown the end of the list.
+     */
+    public boolean hasNextPage() {
+        return paged && !lastPage;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -130,6 +312,10 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public boolean isLoading() {
@@ -152,26 +338,32 @@
     }
 
     public void setBrand(String brand) {
+        resetPagingOnChange(this.brand, brand);
         this.brand = brand;
     }
 
     public void setColor(String color) {
+        resetPagingOnChange(this.color, color);
         this.color = color;
     }
 
     public void setSize(String size) {
+        resetPagingOnChange(this.size, size);
         this.size = size;
     }
 
     public void setSortOrder(String sortOrder) {
+        resetPagingOnChange(this.sortOrder, sortOrder);
         this.sortOrder = sortOrder;
     }
 
     public void setLocale(String locale) {
+        resetPagingOnChange(this.locale, locale);
         this.locale = locale;
     }
 
     public void setCategory(String category) {
+        resetPagingOnChange(this.category, category);
         this.category = category;
     }
 
@@ -198,15 +390,27 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Counts from the next page started; a page already awaited keeps its own limit.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * A negative distance works like 0, which waits for the last held item to be visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setSearchText(String searchText) {
+        resetPagingOnChange(this.searchText, searchText);
         this.searchText = searchText;
     }
 
     public void setQuery(String query) {
+        resetPagingOnChange(this.query, query);
         this.query = query;
     }
 
@@ -261,6 +465,9 @@
         return sortOrder;
     }
 
+    /**
+     * On a paged request, the next page after the first is appended to the list given here.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
     }
